Opening the zdefiniowane screen with an intent that carries no extras closes it at once, although the default destination is "main" and any value other than "lista" is meant to leave the graph's own start destination in place. The close is an accident: a null pointer exception is caught by the general handler. That handler prints only a bare stack trace, so a genuine navigation failure looks much the same as a missing extra. A launch without extras should open the default start screen. A real setup failure should still close the activity, but leave an error message saying what was being attempted and for which start screen.

The start screen is chosen in onCreate from the "gdzie" extra. The present block reads getIntent().getExtras() and, only when the bundle is not null, finds the NavController, inflates the graph and perhaps moves the start destination to the list fragment. The call to navController.setGraph(navGraph) sits after that condition, so it runs in both cases, including the one where neither field has been given a value.

Take an intent with no extras. The bundle is null, the whole inner block is skipped, and navController is still null when setGraph is called on it. That throws a NullPointerException, the catch prints the trace, and finish() closes the activity. Someone opening the screen sees it vanish, and whoever reads the log sees a null pointer rather than a reason.

I don't think that outcome is intended. The destination field starts as "main", a default that matters only if something can run without the extra being read. The class comment also says that any value other than "lista" keeps the graph's own start destination. An intent with extras but without the "gdzie" key already behaves that way: destination becomes null, the comparison is skipped, and the graph opens at its default. It makes little sense for an empty bundle to open the screen while an absent one closes it.

The root cause is that two unrelated things share one condition. Whether there are extras should decide only where the start screen value comes from. Finding the host and inflating the graph are needed on every launch. So I keep the bundle check around the read alone and let the rest run unconditionally. A null check on navController before setGraph would be the smaller move, but it would only swap the close for an activity with no navigation installed, which is exactly what the catch exists to prevent.

While I am at the read, I use the two-argument form of getString with the current destination as the fallback. A bundle without the key then leaves "main" in the field instead of null, and the null test before trim() has nothing left to guard. The screen that opens is the same as today for that case; what improves is that the field always holds something meaningful to put in an error message. The comment on the field describes the null case, so it has to be rewritten along with it.

The second half of the problem is the handler itself. It catches everything from reading the extras to installing the graph and treats it all alike, with printStackTrace() as the only record. The trace does hold the exception, but it doesn't say that the activity closed because of it, nor which start screen was requested. I want one error line that states the stage, the start screen and the consequence, with the exception attached so that the trace is still there.

To name the stage I keep a local string that is updated just before each call that can fail, and the single catch passes it on. The alternative is a separate try around each call, with its own catch and its own early return. That would repeat the same closing logic several times for no difference in outcome, because every failure here ends the same way. One try with a described step keeps the order of the calls easy to read. Narrowing the exception type is also tempting, but I leave it broad: reading extras, view lookup and graph inflation can each throw different runtime exceptions, and any that slipped through would crash where the activity closes today.

I move the sequence into a private method and put the closing into a second small one, so onCreate ends with a single call. The names are specific to this screen because the class extends BaseActivity, and a generic name might collide with something inherited; I expect these don't, and the compiler would tell me if they did. The class itself keeps its name and its parent, which matters because BaseActivity and PushNotificationHandler both test for it with instanceof.

I considered telling the user as well, with a short message on screen before closing. The text would have to be a translated resource, since the app probably ships in more than one language, and a hard-coded sentence in one of them would be worse than none. That can follow separately with proper strings. For now the failure is explained in the device log at error level, through the platform's Log class, which needs one new import and a tag constant.

Some values worked through. With "gdzie" set to " Lista ", both the present lines and the new ones trim it, match it ignoring case and start at zdefiniowaneListaFragment. With "gdzie" set to "main", both keep the graph's default. With a bundle that lacks the key, the present lines hold null and the new ones hold "main", and both open the default. With no bundle at all, the present lines close the activity, while the new ones hold "main", inflate the graph and open its default start. Only that last result differs.

For a true failure, suppose the graph cannot be inflated on a launch for the list. Today the trace is printed and the activity finishes. Afterwards the activity still finishes, and the log reads "Navigation setup failed while inflating the navigation graph (start screen: lista); closing the activity", followed by the trace. If reading the extras is itself what fails, the start screen in the message is still "main", because the assignment never completes. That is acceptable, since the stage named in the same line explains it.

A test should pin the launch without extras first: the activity is not finishing, and the current destination is the graph's own start. Beside it I would keep a launch with an empty bundle, one with "main" and one with " Lista ", so that the three working cases can't drift. A failure case is harder to provoke against the real layout, but if the nav host can be made unavailable, the check is that the activity is finishing and that the logged line names the host lookup.

@@ -1,14 +1,16 @@
 /*
  * Hosts the zdefiniowane navigation graph and picks its start screen from the "gdzie" extra:
- * "lista" opens the list fragment, and any other value keeps the graph's own start destination.
- * From the second emission on, updates from the service manager go to handlePush with callbacks
- * that show notifications, handle a pending request, reset the session or refresh accounts. Any
- * exception while navigation is set up closes the activity.
+ * "lista" opens the list fragment, and any other value, or no extras at all, keeps the graph's own
+ * start destination. From the second emission on, updates from the service manager go to handlePush
+ * with callbacks that show notifications, handle a pending request, reset the session or refresh
+ * accounts. Any exception while navigation is set up is logged with the step that failed and
+ * closes the activity.
  */
 package pl.alnedex.mobile2.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
@@ -26,13 +28,15 @@
 
 public class ZdefiniowaneActivity extends BaseActivity implements StringCallback {
 
+    private static final String TAG = "ZdefiniowaneActivity";
+
     NavController navController;
     NavGraph navGraph;
 
     private boolean firstResume = true;
     /**
-     * Overwritten from the "gdzie" extra in onCreate, so it becomes null when extras exist without
-     * that key.
+     * Overwritten from the "gdzie" extra while navigation is set up. Keeps this default when there
+     * are no extras or they lack that key, so it is never null.
      */
     private String destination = "main";
 
@@ -114,6 +118,49 @@
         });
     }
 
+    /**
+     * Chooses the start screen and installs the navigation graph. The extras only decide which
+     * screen comes first; the nav host and the graph are needed on every launch.
+     */
+    private void installZdefiniowaneGraph() {
+        // Names the work in progress, so a failure can be reported with the step it happened in.
+        String step = "reading the start screen from the extras";
+        try {
+            final Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                destination = bundle.getString("gdzie", destination);
+            }
+
+            step = "finding the navigation host";
+            navController = Navigation.findNavController(this, R.id.zdefiniowane_nav_host_fragment);
+
+            step = "inflating the navigation graph";
+            navGraph = navController.getNavInflater().inflate(R.navigation.zdefiniowane_graph);
+
+            // Compared trimmed and ignoring case, so " Lista " also selects the list fragment; any
+            // other value leaves the graph's default start.
+            if (destination.trim().equalsIgnoreCase("lista")) {
+                step = "selecting the list as the start screen";
+                navGraph.setStartDestination(R.id.zdefiniowaneListaFragment);
+            }
+
+            step = "installing the navigation graph";
+            navController.setGraph(navGraph);
+        } catch (final Exception e) {
+            closeOnNavigationFailure(step, e);
+        }
+    }
+
+    /**
+     * Reports which step of the navigation setup failed and closes the activity instead of leaving
+     * it without navigation.
+     */
+    private void closeOnNavigationFailure(String step, Exception e) {
+        Log.e(TAG, "Navigation setup failed while " + step
+                + " (start screen: " + destination + "); closing the activity", e);
+        finish();
+    }
+
     @Override
     public void onText(String s) {
         // Text from StringCallback is treated as a request id, the same path a request push takes.
@@ -144,25 +191,7 @@
         // Registered before the navigation setup below, which may finish the activity; finishing
         // ends the observation along with the lifecycle.
         observePushes();
-        try {
-            final Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                destination = bundle.getString("gdzie");
-                navController = Navigation.findNavController(this, R.id.zdefiniowane_nav_host_fragment);
-                navGraph = navController.getNavInflater().inflate(R.navigation.zdefiniowane_graph);
-                // Compared trimmed and ignoring case, so " Lista " also selects the list fragment;
-                // null or any other value leaves the graph's default start.
-                if ((destination != null) && (destination.trim().equalsIgnoreCase("lista"))) {
-                    navGraph.setStartDestination(R.id.zdefiniowaneListaFragment);
-                }
-            }
-            // Installs the graph with whichever start destination was chosen above.
-            navController.setGraph(navGraph);
-        } catch (final Exception e) {
-            // Any failure while finding the nav host or inflating or installing the graph closes
-            // the activity instead of leaving it without navigation.
-            e.printStackTrace();
-            finish();
-        }
+        // Stays the last call here, since it finishes the activity when navigation cannot be set up.
+        installZdefiniowaneGraph();
     }
 }
